The screen test only follows part of what the plugins open. The department letter call, departmentzfxx, is checked only for CurrentItem=1 on its intent. Nothing checks that the letters screen opens on the department tab with the department's name, although the forum's department call is checked that way. The two pages whose title and address the plugin fixes itself are also never built: banshizhinan's guide page and dataUp's data page, from either plugin. The test should build these screens from the plugins' intents and check the tab, the title and the loaded address, so that a broken hand-over shows up.

Today the screen test builds each opened screen with show(), straight from the intent the plugin started. For MyWebView1 it checks the title, the subtitle and the loaded address. For the forum's department call it checks that the department tab is checked and carries "教育局". For a plain writeletter it checks that the general tab is checked. The extras test already pins down the intents for banshizhinan, dataUp and departmentzfxx, but an intent is only half the path. What the screen does with those extras, or with the department name that never appears in them, goes unchecked.

The clearest gap is the department letter. The extras test notes that the department calls carry a name and a guid, yet the intent holds only CurrentItem=1. For NewPolitics the screen test then shows that the name still reaches the tab. For GovermentEmail nothing does. The letters screen probably shares the forum's tab layout, since the forum's department tab and the letters' general tab follow the same naming. So I check that the letters screen opened by departmentzfxx with '财政局' has its department tab checked and showing "财政局". I place this after the writeletter check on the letters screen. That way, if the name travels through some stored state, the plain writeletter before it cannot be left looking at a stale department.

The second gap is the fixed pages. banshizhinan and dataUp take no arguments. The plugin writes WEBTITLE and WEBURL itself, so the screens are the only place where those values turn into something visible. For SugvotePlugin's banshizhinan the intent holds WEBTITLE=办事指南 and the bsfw index address. The new test expects the MyWebView screen to show 办事指南 in its bar title and to have loaded exactly that address. dataUp exists in both plugins with the same extras, so the test loops over both plugin names. Each round expects FindDepartmentWebview to show 数据开放 and load the data index address. The plugin name serves as the assertion message, so a failing round names its plugin. This follows the extras test, where the argument text names the failing row.

The title lookup and the web view's last loaded URL would otherwise be spelled out as a cast chain in every new assertion. So I add two small private helpers beside show(): bar() gives the bar title text, and page() gives the shadow web view's last loaded URL. I leave the existing assertions in screensShowWhatTheyAreHanded as they are, because rewriting working checks is not the point. The helpers serve only the new lines. I considered reaching these web views through Page.webView, as the CordovaActivity screens do. But MyWebView and FindDepartmentWebview are started the same way as MyWebView1, which the test reads by the webview id, so they are most likely plain activities with that id. That still has to hold when the test first runs.

Each new call goes through opened(), and so through later(). The new screens therefore never fall inside the repeat-tap window and nothing is swallowed. In the loop, MyPlugin's dataUp and SugvotePlugin's dataUp come one after the other, but each goes through later(). That is enough, because the plugins share one window.

As an example, take {method:'departmentzfxx',departmentName:'财政局',departmentGuid:'d4'} on MyPlugin. Today the test stops at the GovermentEmail intent with {CurrentItem=1}. With the change, it also requires that the built screen's department tab is checked and reads "财政局". If the name failed to arrive, the tab would keep its default text and the check would fail. For {method:'dataUp'} on SugvotePlugin, today only the intent's two extras are compared. With the change, the title must read 数据开放 and the web view's last loaded URL must be http://data.gov-portal.example/data/mobile/index.htm.

No existing check is loosened, dropped or reordered. The writeletter check on the letters screen keeps its place, and the new department check follows it. The version screen stays covered by its intent alone, because it receives no extras and there is nothing from the plugin for it to show.

The class comment says show() builds the screen to check what it does with the extras. For the fixed pages the check is rather what they load, so I extend that sentence to say so. The other comments stay true as they are.

@@ -5,7 +5,8 @@
  * places that need a quick second call use Page.call directly. Started intents are read with
  * getNextStartedActivity, which removes them. Text answers collect in answers, which JUnit builds
  * anew for each test. show() then builds the opened screen from the plugin's own intent to check
- * what it does with the extras.
+ * what it does with the extras, or, for the pages whose title and address the plugin fixes itself,
+ * what it shows and loads.
  */
 package com.fenlerix.cordova.plugins;
 
@@ -84,6 +85,16 @@
         // Built from the very intent the plugin started, so the screen sees exactly the extras the
         // plugin gave it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text of a screen's bar title. */
+    private static String bar(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.bar_title)).getText().toString();
+    }
+
+    /** The address the screen's plain web view loaded last. */
+    private static String page(Activity screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -151,6 +162,13 @@
         assertEquals("政务论坛", ((TextView) forum.findViewById(R.id.bar_title)).getText().toString());
         Activity letters = show(GovermentEmail.class, opened("SugvotePlugin", "{method:'writeletter'}"));
         assertTrue(((RadioButton) letters.findViewById(R.id.tab_general)).isChecked());
+        // As with the forum, the department letter's intent holds only CurrentItem=1, yet the
+        // department name must become the department tab's text.
+        Activity office = show(GovermentEmail.class, opened("MyPlugin",
+                "{method:'departmentzfxx',departmentName:'财政局',departmentGuid:'d4'}"));
+        RadioButton officeTab = (RadioButton) office.findViewById(R.id.tab_department);
+        assertTrue(officeTab.isChecked());
+        assertEquals("财政局", officeTab.getText().toString());
 
         Activity answer = show(QuestionAndAnswerActivity.class, opened("MyPlugin",
                 "{method:'QuestionAndAnswerActivity',guid:'g3',guestDescribe:'D3',title:'T3',status:'S3'}"));
@@ -160,6 +178,23 @@
         assertEquals("D3\nS3", ((TextView) answer.findViewById(R.id.content)).getText().toString());
         answer.findViewById(R.id.back).performClick();
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void fixedPagesShowTheTitleAndLoadTheAddressTheyAreHanded() throws Exception {
+        // banshizhinan and dataUp take no arguments: the plugin fixes WEBTITLE and WEBURL itself, so
+        // the screen is the only place these become visible.
+        Activity guide = show(MyWebView.class, opened("SugvotePlugin", "{method:'banshizhinan'}"));
+        assertEquals("办事指南", bar(guide));
+        assertEquals("http://bsfw.gov-portal.example/bsfw/mobile/notitle/index.htm", page(guide));
+
+        // Both plugins offer dataUp; the plugin name is the assertion message, so a failing round
+        // names itself.
+        for (String plugin : new String[] {"MyPlugin", "SugvotePlugin"}) {
+            Activity data = show(FindDepartmentWebview.class, opened(plugin, "{method:'dataUp'}"));
+            assertEquals(plugin, "数据开放", bar(data));
+            assertEquals(plugin, "http://data.gov-portal.example/data/mobile/index.htm", page(data));
+        }
     }
 
     @Test
